A clearing refresh in the point list is unreliable in two ways. If it is asked for while a next page is loading, it is silently ignored. If it is sent but fails, the loader has already forgotten its position, so the next page load starts again from the first entries and delivers them a second time. A refresh asked for during a page load should run once that load has ended, unless the view has been detached by then. A failed refresh should leave paging and day grouping where they were. Successful loads should behave as they do today.

setRefreshing has one guard at the top: if loading is true, it returns. That is right for a second next-page call, because the running request already fetches that page. It is wrong for a call with clear set to true while a next page is on its way. The user wants the list from the top, the running request brings entries from further down, and nothing records that the refresh was asked for. The view then gets a showItems call with clear set to false, which does not answer the refresh at all.

The second problem sits right below the guard. For a clearing call, offset and lastUpdateTime are set to 0 before sendPointRequest is even called. If the request cannot be sent, or the reply is a failure, neither the 104 path nor the 103 path puts the old values back. The loader then believes that nothing has been loaded, although the view may still hold every page it was given before.

With values: say two full pages are loaded, so offset is 30 and lastUpdateTime holds the time of entry 30. The user refreshes without a network. Today offset becomes 0, the view gets code 104, and the next setRefreshing(false) asks for 15 entries from offset 0. These are the first entries again, passed on with clear set to false, so the view probably appends them below the 30 it already has. With the new code the same refresh fails with the same code 104, but the next page is requested from offset 30.

Grouping suffers in the same way. Because lastUpdateTime is 0 after the failed refresh, the first entry of the next page always opens a new GameListItem, even if it belongs to the day of currentItem. So offset, lastUpdateTime and currentItem have to survive together or be replaced together. Restoring only offset would fix the repeated entries and still split a day in two.

I therefore put the three values into a small private class, Paging, and let each request work on one instance. A next-page request uses the current instance. A clearing refresh uses a new one, which starts with offset 0 and lastUpdateTime 0. The callback advances the instance it was sent with, and only a reply with code 0 makes that instance the current one. On every failure path the new instance is simply dropped.

The smaller alternative is to keep the three fields and move the reset into the success branch. It would work, but the request would then need its own starting offset of 0 while the field still says 30, and the callback would have to repeat the same decision later. Two places would have to agree on where a refresh starts. Saving the old values and restoring them on failure is worse, since both failure paths would have to remember to do it. With one object per starting point, there is nothing to restore.

For the refresh that arrives during a page load, I considered sending it at once and ignoring the older reply. That gives a quicker refresh, but the view would never get a showItems call for the page it asked for, and whatever it shows while loading more might never end. I would also need to tell stale replies from current ones. Remembering the refresh and starting it when the page load ends keeps one request at a time, and every request that is sent still gets its answer.

Only a clearing call made during a non-clearing request is remembered. If a clearing refresh is already running, a second one asks for exactly what is on its way, so it is dropped as today. This matters because DiscoverNewGameFragment calls setRefreshing(true) in two places, and two such calls close together should not cost two requests. It also means that a view which asks for a refresh from inside showItems after a failed refresh cannot start an endless chain. Several refreshes during one page load collapse into a single one, since pendingClear is only a flag.

As an example, offset is 15, the second page is in flight, and setRefreshing(true) is called. Today the call returns, the page arrives with 15 entries, the view gets code 101 with clear set to false, and offset is 30. Nothing further happens. With the new code the page is delivered in the same way. After that, the remembered refresh sends a request from offset 0, and its reply reaches the view with clear set to true. If that reply also holds 15 entries, offset is 15 afterwards.

Every path that ends a request has to look at pendingClear, or the flag could stay set and start a refresh at the end of some unrelated later load. There are three such places: the end of the successful branch, the end of onFailure, and the branch where the request was not sent. In the two failure places the check comes after the toast, so that the message of the failed page appears before anything the refresh shows. One effect is worth knowing: without a network, a page load that fails with a refresh waiting can lead to two toasts, one for each attempt. Each of them answers something the user asked for, so I accept that.

detachView has to drop a remembered refresh. A page load that ends after the view has gone would otherwise send a request for a list that nobody displays. The running request itself is left alone and still advances the position with no view attached, because view is only used through safe calls.

The successful paths keep their results. An empty first page still gives code 102, because a clearing refresh checks the offset of its own new instance, which is 0. Fewer than 15 entries still give code 100, and a full page still gives 101. One assumption remains to be checked in the view: after a failed refresh it should either keep its items or ask for a clearing refresh next. A view that empties itself and then calls setRefreshing(false) would now continue from the old offset.

A test should pin down the failure case first: load two full pages, let a refresh fail once by not being sent and once with a non-zero code, and check that the next page is requested from offset 30 and that an entry of the same day joins the existing item. It should then check that a refresh during a page load is sent exactly once after that load, whether the load succeeds or fails. A refresh during a refresh should send nothing more, and neither should a remembered one after detachView.

@@ -1,10 +1,14 @@
 /*
  * Loads a point list page by page and groups its entries into one GameListItem per calendar day
- * for an attached ItemListView. setRefreshing requests 15 entries from the current offset. The
- * callback advances offset and keeps lastUpdateTime and currentItem between pages, so grouping
- * continues across page boundaries. The loading flag blocks a new request until the current one
- * ends, and every path that ends a request clears it. attachView sets the view and detachView
- * clears it; while it is null, results are not shown but offset and grouping state still advance.
+ * for an attached ItemListView. setRefreshing requests 15 entries from the current offset, or from
+ * offset 0 for a clearing refresh. The callback advances the Paging it was sent with, which keeps
+ * offset, lastUpdateTime and currentItem between pages, so grouping continues across page
+ * boundaries. A clearing refresh fills a Paging of its own, which becomes the current one only when
+ * the reply is good, so a failed refresh leaves the position as it was. The loading flag blocks a
+ * new request until the current one ends, and every path that ends a request clears it. A clearing
+ * refresh asked for while a next page is loading is remembered and starts when that load ends.
+ * attachView sets the view; detachView clears it and drops a remembered refresh. While the view is
+ * null, results are not shown but offset and grouping state still advance.
  */
 package app.discover
 
@@ -24,23 +28,37 @@
 
 class SoftItemLoader : RefreshableView {
     private var loading = false
-    private var offset = 0
+    // Whether the request in flight is a clearing refresh.
+    private var clearing = false
+    // Whether a clearing refresh was asked for while a next page was loading.
+    private var pendingClear = false
     private var view: ItemListView? = null
-    private var currentItem: GameListItem? = null
-    private var lastUpdateTime: Long = 0
+    private var paging = Paging()
+
+    // The position between two pages: the number of entries loaded so far, and the last day item
+    // with the time of its last entry, which the next page may continue.
+    private class Paging {
+        var offset = 0
+        var currentItem: GameListItem? = null
+        var lastUpdateTime: Long = 0
+    }
+
     override fun setRefreshing(clear: Boolean) {
         if (loading) {
+            // A running refresh already brings what a second one asks for, but a running page
+            // load does not, so the refresh has to follow it.
+            if (clear && !clearing) {
+                pendingClear = true
+            }
             return
         }
         loading = true
-        // A clearing refresh restarts from offset 0 and forgets the last day seen, so the first
-        // entry always starts a new group.
-        if (clear) {
-            offset = 0
-            lastUpdateTime = 0
-        }
+        clearing = clear
+        // A clearing refresh starts at offset 0 with no last day seen, so the first entry always
+        // starts a new group. The current position stays untouched until the reply is good.
+        val target = if (clear) Paging() else paging
         if (!RequestSender.sendPointRequest(
-                offset,
+                target.offset,
                 15,
                 ExchangeRequest(object : ResultCallback {
                     override fun onProgress(current: Int, total: Int) {}
@@ -59,25 +77,30 @@
                                 // updateTime is scaled by 1000 to the same unit as lastUpdateTime
                                 // before the same-day check.
                                 val ts = point.updateTime * 1000L
-                                if (lastUpdateTime == 0L || !TimeUtils.isSameDay(lastUpdateTime, ts)) {
-                                    currentItem = GameListItem()
-                                    currentItem?.addGame(point)
-                                    items.add(currentItem!!)
+                                if (target.lastUpdateTime == 0L ||
+                                    !TimeUtils.isSameDay(target.lastUpdateTime, ts)
+                                ) {
+                                    val item = GameListItem()
+                                    item.addGame(point)
+                                    items.add(item)
+                                    target.currentItem = item
                                 } else {
                                     // The first entry of a page may fall on the same day as the
                                     // last entry of the previous page. In that case it is appended
                                     // to that earlier item and not added to this page's list.
-                                    currentItem?.addGame(point)
+                                    target.currentItem?.addGame(point)
                                 }
-                                lastUpdateTime = ts
+                                target.lastUpdateTime = ts
                             }
+                            // Later pages continue from this request's position.
+                            paging = target
                             // An empty first page is reported with code 102 and no list. An empty
                             // later page takes the else branch, leaves offset unchanged and
                             // reports code 100.
-                            if (list.count == 0 && offset == 0) {
+                            if (list.count == 0 && target.offset == 0) {
                                 view?.showItems(null, 102, clear)
                             } else {
-                                offset += list.count
+                                target.offset += list.count
                                 // A short page gives code 100 and a full page of 15 gives 101. For
                                 // example, offset 30 with 7 entries becomes offset 37 and code
                                 // 100.
@@ -88,6 +111,7 @@
                                 }
                             }
                             loading = false
+                            startPendingRefresh()
                         } else {
                             onFailure(result)
                         }
@@ -103,6 +127,8 @@
                         if (!TextUtils.isEmpty(response?.message)) {
                             ToastUtils.show(response?.message)
                         }
+                        // Last, so that this toast comes before anything the refresh shows.
+                        startPendingRefresh()
                     }
                 }, view?.getAdapter())
             )
@@ -112,6 +138,7 @@
             view?.showItems(null, 104, clear)
             loading = false
             ToastUtils.show(R.string.gp_game_no_net)
+            startPendingRefresh()
         }
     }
 
@@ -121,5 +148,14 @@
 
     fun detachView() {
         view = null
+        pendingClear = false
+    }
+
+    // Called at the end of every request, after loading has been cleared.
+    private fun startPendingRefresh() {
+        if (pendingClear) {
+            pendingClear = false
+            setRefreshing(true)
+        }
     }
 }
